Tapping the book that is already selected in the book, chapter and page picker throws away the user's work. The book is simply chosen again, and the chapter and page lists are reloaded, which clears the chapter and page the user had just picked. A stray second tap on the highlighted row therefore undoes the rest of the selection.

Picker owners should be able to opt in to keeping the chapter and page selection when the same book is tapped again. Tapping a different book must still reload as today. Pickers that do not opt in must behave exactly as they do now.

Every call to invoke does the same thing, whatever the position. It looks up the book in books, writes it into selectedBook.element, sets bookAdapter.selectedPosition and calls notifyDataSetChanged. It then calls ChapterPageLoader.loadChapters with the chapter and page lists, both adapters, both Ref holders and the book's id. The field comment says the loader resets selectedChapter and selectedPage. So a tap on a row that is already highlighted costs the user the chapter and page they chose under that book. Nothing in the action tells a new selection apart from a repeat.

The fix is an opt-in public boolean, keepSelectionOnReselect, which defaults to false. I want it opt-in rather than always on because the one known caller builds the action with the eleven-argument constructor and assigns it to bookAdapter.onItemSelected. That code must keep getting the reload it gets today. A plain mutable field fits a Kotlin caller, which can set it with apply. The constructor signature stays untouched, so the existing call compiles as is. A second constructor with an extra parameter would do the same job less cleanly. It would also multiply an already long parameter list.

Deciding "same book again" needs care. I compare selectedBook.element with the looked-up book by reference, and bookAdapter.selectedPosition with the position. Both must match. I do not rely on an equals method on BookBean, because I cannot be sure how it is defined. Reference identity has a useful property. If the caller refills books with fresh instances, for example after a reload from the database, the check fails and we fall back to a full reload. That is the safe default, because the chapter lists may be stale then. The position check guards the other direction: the holder could still point at a book whose row is no longer the highlighted one.

The check has to run before selectedBook.element and selectedPosition are overwritten. Otherwise it would always report a match. I therefore capture the result into a local first. I still write the holder and position and call notifyDataSetChanged on a reselect. Those writes store the same values, and the refresh keeps the highlight consistent. After that, if the option is on and the tap was a reselect, invoke returns Unit.INSTANCE without calling loadChapters. When it does continue, the existing call and its comment about reading the id from the holder stay exactly as they are.

Take an example. The book at position 2 is selected and highlighted, and the user has picked a chapter under it. The user taps position 2 again. Under the present lines, loadChapters runs for that book's id, and the chapter and page holders are reset. Under the new lines, with the option off, the same happens. With the option on, isReselect returns true because the holder already holds that instance and selectedPosition equals 2. The chapter and page holders keep their values, and the lists are not refilled. If the user instead taps position 3, isReselect is false and the reload runs whatever the option says.

On the very first tap, selectedBook.element is probably null while the looked-up book is not, so the first selection always loads. A position outside books still throws IndexOutOfBoundsException from books.get before any of the new logic runs. The argument is still read as any Number and truncated to int, as before.

Two comments become false and need mending. The class header says loadChapters always refills the lists after a tap. The field comment says the loader resets the chapter and page holders. Both should now mention the reselect exception, without changing their other claims. The new field gets a short doc comment stating the default, and the helper explains why a refilled list counts as a fresh selection.

A test should cover four cases. With the option off, a second tap on the same position still calls the loader and resets the holders. With it on, a second tap on the same position leaves selectedChapter and selectedPage untouched. With it on, a tap on a different position reloads. With it on, replacing the entry in books with a new instance and tapping the same position reloads as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a book row in a book, chapter and page picker. The boxed position picks a book
  * from the shared list, stores it in the selected-book holder and highlights that row.
- * ChapterPageLoader.loadChapters then refills the chapter and page lists for that book. The lists,
- * adapters, DAOs and Ref holders all come from the caller, so the caller sees every selection
- * written here.
+ * ChapterPageLoader.loadChapters then refills the chapter and page lists for that book, unless
+ * keepSelectionOnReselect is set and the tapped book is the one already selected, in which case
+ * the chapter and page selection is left alone. The lists, adapters, DAOs and Ref holders all
+ * come from the caller, so the caller sees every selection written here.
  */
 package app.dialog;
 
@@ -26,9 +27,16 @@
 
 public final class BookSelectAction extends Lambda implements Function1 {
     /**
+     * When true, tapping the book that is already selected and highlighted keeps the current
+     * chapter and page selection instead of reloading the chapter and page lists. Off by
+     * default, so every tap reloads as before.
+     */
+    public boolean keepSelectionOnReselect;
+
+    /**
      * The Ref holders wrap mutable values, so selections written here are visible to whoever
      * created them. This class writes selectedBook itself and hands selectedChapter and
-     * selectedPage to the loader, which resets them.
+     * selectedPage to the loader, which resets them whenever it runs.
      */
     public final Ref.ObjectRef<BookBean> selectedBook;
     public final ArrayList<BookBean> books;
@@ -63,11 +71,26 @@
         // outside books makes get throw IndexOutOfBoundsException.
         int position = ((Number) obj).intValue();
         BookBean book = books.get(position);
+        // Checked before the holder and position are overwritten below.
+        boolean reselected = isReselect(position, book);
         selectedBook.element = book;
         bookAdapter.selectedPosition = position;
         bookAdapter.notifyDataSetChanged();
+        if (keepSelectionOnReselect && reselected) {
+            // Same book tapped again: chapters, pages and their selections stay as they are.
+            return Unit.INSTANCE;
+        }
         // The id is read from the holder just written, so chapters load for the tapped book.
         ChapterPageLoader.loadChapters(chapters, bookDao, chapterAdapter, pages, pageAdapter, selectedChapter, selectedPage, pageDao, ((BookBean) selectedBook.element).getId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether position and book match the selection already held, meaning the holder
+     * points at this very instance and the adapter highlights the same row. A book list that was
+     * refilled with new instances counts as a fresh selection.
+     */
+    private boolean isReselect(int position, BookBean book) {
+        return selectedBook.element == book && bookAdapter.selectedPosition == position;
+    }
 }
